A view made draggable with SetDraggable can be pushed flush against every screen edge, because the only limits are the display's pixel bounds. A floating button can therefore end up on top of a bottom bar or pressed against the side. Let callers ask for a minimum distance in pixels from each edge, separately for left, top, right and bottom, with any edge left out staying at zero. Negative distances should be refused. If a view is too large for the remaining space, the right and bottom distances win. Callers who ask for nothing must see today's behaviour.

SetDraggable knows one pair of limits: the display width and height that with stores in screenWidth and screenHeight. During a move, the listener compares the view's new edges with 0 on the left and top, and with those two values on the right and bottom. When an edge goes too far, it is set to the limit and the opposite edge follows, so the size is kept. This keeps the view on the display, but it also means that the outermost pixel row or column is always an acceptable resting place.

That is too generous for the things people usually drag. A floating button often shares the screen with a toolbar or a bottom bar, and it looks better with some space at the sides. The present class offers no way to express this. The four 0 literals in the clamps are fixed, and the other two limits come straight from the display metrics. A caller could only work around it by correcting the position after the fact, which would probably mean replacing the touch listener that this class exists to provide.

The natural place for the setting is a chained call between with and onto, because with already returns this for that purpose. I add margins with four Int parameters, left, top, right and bottom, each defaulting to 0. Named arguments then let a caller write only the edge that matters, such as margins(bottom = 160). One single value for all edges would be shorter, but it would not serve the bottom bar case, where the sides may need little or no space.

I considered adding the distances as parameters of with. That would keep everything in one call, but with is about reading the display, and mixing in layout preferences would blur it. Another option is to store already reduced limits in screenWidth and screenHeight. That only covers the right and bottom edges, and it makes the result depend on whether with or margins runs first. Four separate fields avoid both problems, since the subtraction happens during the move and the two calls can come in either order.

In the clamps, the left and top comparisons use marginLeft and marginTop in place of 0. The right and bottom limits become maxRight and maxBottom, which are screenWidth minus marginRight and screenHeight minus marginBottom. I name these two because each is needed twice, once in the comparison and once in the assignment. The rest of each clamp stays as it is: the opposite edge is still derived from the width or height, so a margin can shift the view but never resize it.

Take a view 100 pixels wide that is dragged to l = -20. Today it ends at l = 0 and r = 100, and with no margins it still does, because marginLeft is 0. With a left margin of 16 it ends at l = 16 and r = 116. Now take a view 100 pixels high on a display 1920 pixels high, dragged to t = 1800 and b = 1900. Today neither vertical clamp applies and it stays there. With a bottom margin of 160, maxBottom is 1760, so b becomes 1760 and t becomes 1660.

The awkward case is a view that does not fit between two opposite margins. The left clamp runs before the right one, and the top clamp before the bottom one, so the later clamp decides. On a display 1080 pixels wide, with 100 pixels on both sides and a view 1000 pixels wide, the right clamp gives r = 980 and l = -20. The same precedence already applies to a view wider than the display, so I keep the order and state the rule in the KDoc. Reversing it would change the result for oversized views that use no margins at all.

Negative values need a decision as well. A left margin of -30 would let the view hang 30 pixels off the display, which contradicts the promise in the header comment that the view stays inside the screen's bounds. I reject negative arguments with require, so the mistake shows up where margins is called and not later as a view that drifts out of reach. Zero remains valid and means that the view may touch that edge.

Because the listener is an inner object that reads the fields of SetDraggable, margins set after onto take effect on the next move. It also means that one instance shared by two views gives both of them the same margins, just as they share the display size. A view that starts closer to an edge than its margin is not moved straight away; the first move event brings it into range. I think that is acceptable, as this class only ever acts on touches, and the KDoc mentions the timing.

Tests should pin down the default first: without margins, all four clamps give the same edges as before. Then each margin needs its own case, checking that only its edge is affected and that width and height are unchanged. Further cases are a position exactly on the limit, which must not shift, margins called before with, a view that does not fit, and a negative argument, which must raise IllegalArgumentException. The header comment and the worked example beside the clamps also need to mention margins, or they would describe only part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets a finger drag a view while keeping it inside the screen's pixel bounds. with must run first
- * to record the display width and height. onto then installs a touch listener that tracks raw
+ * to record the display width and height. margins is optional and keeps the view a set distance
+ * away from chosen screen edges. onto then installs a touch listener that tracks raw
  * screen coordinates and moves the view by the finger's step through layout. The listener consumes
  * an event only once the finger has moved more than 3 pixels from the press on either axis, so a
  * short tap passes on to the view's own handling.
@@ -20,10 +21,36 @@
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
 
+    // Pixels to keep free between the view and each screen edge. 0 lets the view touch the edge.
+    private var marginLeft: Int = 0
+    private var marginTop: Int = 0
+    private var marginRight: Int = 0
+    private var marginBottom: Int = 0
+
     fun with(context: Context): SetDraggable {
         val dm: DisplayMetrics = context.getResources().getDisplayMetrics()
         screenWidth = dm.widthPixels
         screenHeight = dm.heightPixels
+        return this
+    }
+
+    /**
+     * Keeps the dragged view at least this many pixels away from each screen edge. An edge that
+     * is left out gets 0, so the view may touch it.
+     *
+     * The listener reads these values on every move, so a call after [onto] applies from the next
+     * move. If the view does not fit between two opposite margins, the right and bottom ones win.
+     *
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    fun margins(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): SetDraggable {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "margins must not be negative"
+        }
+        marginLeft = left
+        marginTop = top
+        marginRight = right
+        marginBottom = bottom
         return this
     }
 
@@ -54,25 +81,29 @@
                         var b = v.getBottom() + dy
                         var r = v.getRight() + dx
                         var t = v.getTop() + dy
+                        // The furthest right and bottom positions that leave the margins free.
+                        val maxRight = screenWidth - marginRight
+                        val maxBottom = screenHeight - marginBottom
                         // Each clamp also moves the opposite edge, so the size is kept. For
-                        // example, a width of 100 dragged to l = -20 becomes l = 0, r = 100.
-                        if (l < 0) {
-                            l = 0
+                        // example, a width of 100 dragged to l = -20 becomes l = 0, r = 100
+                        // without margins, and l = 16, r = 116 with a left margin of 16.
+                        if (l < marginLeft) {
+                            l = marginLeft
                             r = l + v.getWidth()
                         }
 
-                        if (r > screenWidth) {
-                            r = screenWidth
+                        if (r > maxRight) {
+                            r = maxRight
                             l = r - v.getWidth()
                         }
 
-                        if (t < 0) {
-                            t = 0
+                        if (t < marginTop) {
+                            t = marginTop
                             b = t + v.getHeight()
                         }
 
-                        if (b > screenHeight) {
-                            b = screenHeight
+                        if (b > maxBottom) {
+                            b = maxBottom
                             t = b - v.getHeight()
                         }
 
